Every generic injection request the application receives goes to the single UI delegate, and the entry point is final. A feature that brings its own view therefore has no way to supply that view's dependencies short of teaching the central delegate about it. Let a feature supply the injector for its own class at startup, and have requests for that class and its subclasses use it, with the closest class winning. Conflicting or meaningless registrations should fail loudly. Requests for all other types, and the type-specific injection methods, must keep going to the delegate.

The generic `inject` method is one line today: it calls `getUiDelegate()` and hands the instance over. It is final, and the header comment says outright that subclasses change behavior only through the delegate they return. Views that the app inflates arrive here through their application context, so this is the path any new custom view takes to get its dependencies.

The consequence is that one object has to know every class that can ever ask. `BaseSyncDriveApplication` extends this class and makes its `getUiDelegate` final, returning an `ApplicationComponent`. The central component is thus the only lever, and a feature with a self-contained view must be wired into it. How the delegate reacts to a type it does not know is decided on its side, probably by failing or by leaving the fields empty; neither helps the feature.

I considered dropping `final` from `inject` so that a concrete application could branch on type. That moves the central list into another class without removing it, and it gives up the guarantee the header comment describes. Wrapping the delegate in a decorator is worse: it means implementing the whole delegate interface to alter one method, and the final override of `getUiDelegate` leaves no good place to install it.

What fits is a small registry owned by this class, keyed by the class to be filled, with Dagger's `MembersInjector` as the value. Dagger is already in use here, and it generates exactly such an object for classes with injected members, so a feature normally has one available. The registration method is public, because features probably hold the application object rather than subclass it. Its signature ties the key to the injector: for a `Class<T>` it accepts a `MembersInjector<? super T>`, so an injector for an unrelated type does not compile.

Lookup starts at the runtime class of the instance and climbs the superclasses, taking the first registered entry. An exact match alone would be simpler, but a view that requests injection from its constructor passes `this`, and `getClass()` then yields the subclass. Suppose a feature registers an injector for `TimelineView`, and `CompactTimelineView` extends it without adding injected fields. Exact matching would send the compact variant to the delegate, while climbing finds the parent's entry. If the subclass does have fields of its own, the feature registers it separately and the nearer entry wins.

Here is that example with values. Under the present lines, `inject(new TimelineView(context))` becomes `getUiDelegate().inject(view)` whatever the feature has prepared. Under the new lines, with an entry for `TimelineView`, the lookup returns that injector at the first step, `injectMembers(view)` runs, and the method returns without calling `getUiDelegate()`. For a `CompactTimelineView` the first step finds nothing and the second finds the parent's entry, with the same outcome. With no entry for any class in the chain, the loop runs past `Object`, the lookup gives null, and the delegate receives the instance just as it does now.

A registered injector replaces the delegate for that instance rather than running before it. Calling both would require the delegate to know the type after all, which is the coupling I want to remove, and could set the same fields twice. A generated injector for a subclass also covers inherited injected members, so one call is enough. The price is that registering a broad class takes over its subclasses too, including any the delegate handles today, so the method's documentation has to say that such subclasses need their own entry.

Two kinds of key make no sense, and I reject both with `IllegalArgumentException`. An interface never appears in a superclass chain, so its entry would sit there unused and the author would wonder why. `Object` ends every ordinary chain, so its entry would swallow every request and the delegate would never be reached. Registering the same class twice throws `IllegalStateException`; otherwise the winner would depend on startup order, and one feature's view would quietly be filled by another's injector. The first registration stays in force after that failure.

Layouts can be inflated away from the main thread, so a lookup may overlap a late registration. A `ConcurrentHashMap` covers this without locking in `inject`, and its `putIfAbsent` makes the duplicate check and the insertion a single step. Timing still matters to the author: a view injected before its class is registered goes to the delegate. That is why the documentation asks for registration before the first such view is inflated.

Storing entries of different types in one map needs an unchecked cast on the way out. It is sound, because an entry is returned only when its key is the class of the instance or a superclass of it, and the registration signature already guarantees the injector accepts that key's type. I keep the cast inside the private lookup with a comment giving that reason, so the suppression covers nothing else. One small difference remains for a null instance: it now fails at `getClass()` instead of being handed to the delegate. The parameter is marked `@NonNull`, so no correct caller is affected.

The type-specific methods, such as the one that passes a dialog title to `injectDialogTitle`, keep forwarding directly. Each names a type the delegate already has a dedicated method for, so there is no gap to fill. Two comments do become inaccurate: the header's claim that the delegate is the only way to change behavior, and the note on `getUiDelegate` that every forwarding method calls it. A registered class no longer touches the delegate, so a null delegate only hurts requests that actually reach it, and the wording has to reflect that.

Tests can use a small concrete subclass whose delegate is a mock. They should pin down that an unregistered instance reaches the delegate exactly once, that a registered one reaches its injector and never the delegate, and that a subclass uses its parent's entry until it has its own. They should also cover the three refusals: an interface, `Object`, and a duplicate, checking in the last case that the original injector is still the one used. One call to a type-specific method with a matching registration present should confirm that it still goes to the delegate.

@@ -1,8 +1,10 @@
 /*
  * Forwards view, fragment, dialog and event injection requests to one UI delegate that subclasses
  * supply through getUiDelegate. The class extends BaseSyncApplication and implements several
- * injector interfaces. Every implemented method is final and simply passes its argument to the
- * matching delegate method, so subclasses change behavior only through the delegate they return.
+ * injector interfaces. Every implemented method is final and passes its argument to the matching
+ * delegate method, so subclasses change behavior through the delegate they return. The one
+ * exception is the generic inject method: a feature can register a members injector for a class of
+ * its own, and instances of that class are then filled by it without involving the delegate.
  * Image-loader results and backup completion events arrive through callback methods and are routed
  * to the delegate in the same way. The Dagger dispatching injector sits in a package-private field
  * that AttSyncDriveMembersInjector fills and androidInjector returns.
@@ -31,9 +33,13 @@
 import com.minonia.syncdrive.android.image.network.ImageLoader;
 import com.minonia.syncdrive.android.image.network.ResultCallback;
 
+import dagger.MembersInjector;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbstractInjectedActivity extends BaseSyncApplication
         implements ViewMembersInjector, ResultCallback, HasAndroidInjector, BackupEventListener,
@@ -45,16 +51,42 @@
 	 */
 	DispatchingAndroidInjector<Object> androidInjector;
 
+	/**
+	 * Injectors that features registered for their own classes. Concurrent because layouts may be
+	 * inflated, and so injected, away from the main thread.
+	 */
+	private final ConcurrentMap<Class<?>, MembersInjector<?>> membersInjectors = new ConcurrentHashMap<>();
+
 	@Override
 	public final AndroidInjector<Object> androidInjector() {
 		return androidInjector;
 	}
 
 	/**
-	 * Every forwarding method calls this afresh and dereferences the result at once, so a null
-	 * return throws NullPointerException at the first injection request.
+	 * Every request that goes to the delegate calls this afresh and dereferences the result at
+	 * once, so a null return throws NullPointerException at the first such request.
 	 */
 	protected abstract com.bridato.syncdrive.android.ui.application.ViewInjector getUiDelegate();
+
+	/**
+	 * Makes the given injector responsible for instances of the given class that arrive through
+	 * {@link #inject(Object)}. It also serves subclasses, so a subclass with injected members of
+	 * its own needs its own registration. The type-specific injection methods are not affected.
+	 * Register before the first instance is created; earlier ones go to the delegate.
+	 *
+	 * @throws IllegalArgumentException if the type is an interface, which would never match, or
+	 *                                  Object, which would match every request
+	 * @throws IllegalStateException    if the type already has a registered injector
+	 */
+	public final <T> void registerMembersInjector(@NonNull Class<T> type,
+			@NonNull MembersInjector<? super T> injector) {
+		if (type.isInterface() || Object.class.equals(type)) {
+			throw new IllegalArgumentException("Cannot register a members injector for " + type.getName());
+		}
+		if (membersInjectors.putIfAbsent(type, injector) != null) {
+			throw new IllegalStateException("Members injector already registered for " + type.getName());
+		}
+	}
 
 	@Override
 	public final void injectStoriesFragment(@NonNull StoryListFragment<? extends AbstractCursorDescriptionItem> fragment) {
@@ -118,10 +150,34 @@
     }
 
     /**
-     * Views that the app inflates reach this through their application context.
+     * Views that the app inflates reach this through their application context. An injector
+     * registered for the instance's class, or else for its nearest registered superclass, fills
+     * the instance on its own; every other instance goes to the delegate.
      */
     @Override
     public final void inject(@NonNull Object instance) {
+        MembersInjector<Object> registered = findMembersInjector(instance.getClass());
+        if (registered != null) {
+            registered.injectMembers(instance);
+            return;
+        }
         getUiDelegate().inject(instance);
     }
+
+    /**
+     * Returns the injector registered for the class or its nearest registered superclass, or null
+     * if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private MembersInjector<Object> findMembersInjector(Class<?> instanceType) {
+        for (Class<?> type = instanceType; type != null; type = type.getSuperclass()) {
+            MembersInjector<?> candidate = membersInjectors.get(type);
+            if (candidate != null) {
+                // Safe for the instance being injected: its class is the registered type or a
+                // subclass, and registration only accepts injectors that can fill that type.
+                return (MembersInjector<Object>) candidate;
+            }
+        }
+        return null;
+    }
 }
